The hook class that forwards package-manager events to the library registry repeats the same role tests in two places. "Is a library" and "is a dependent, meaning it has a required or an optional list" are each written out in both the scan hook and the removal hook. The init and scan phases are also bare numbers (0, 100, 500) scattered through branches. If either copy of a role test changes alone, a package could be registered in a role it is never deregistered from.

The class should state each role and each phase once, with exactly the same results, calls and call order as today.

Today the class has three hooks that carry real logic. onInit flips the registry's initializing flag on at phase 0 and off at phase 100 and ignores every other phase. scanPackageLI checks dependencies at phase 0 and turns a failed check into INSTALL_FAILED_MISSING_SHARED_LIBRARY. At phase 500 it registers the package as a dependent and, separately, as a library. removePackageLI deregisters the package as a library and, separately, as a dependent. Registration and removal both decide which role a package holds by calling AmazonLibraryPackageParser directly. They use getLibraryNames for the library role, and getRequiredLibraryNames or getOptionalLibraryNames for the dependent role.

The weakness is that these two decisions are written twice, once for registration and once for removal, and nothing ties the copies together. The registry's bookkeeping depends on them agreeing. Suppose someone later decides a dependent needs a non-null required list only, and updates only the scan branch. Packages with only an optional list would then stop being registered but would still be deregistered, or the reverse. That drift would not show up as a compile error. It would show up as stale entries in the registry. The numbers are a second, smaller problem. The literal 0 means "start initialization" in onInit and "check dependencies" in scanPackageLI. The two meanings are unrelated, and nothing in the branches says so. onInit even writes its comparisons in two styles, phase == 0 and 100 == phase.

I want each role defined in exactly one place, as a private static predicate that both hooks call: isLibrary and isDependent. I also want the phases to be private named constants. Init and scan get their own names even where the values coincide, so INIT_PHASE_START and SCAN_PHASE_CHECK_DEPENDENCIES are both 0 but are clearly different things. With compile-time constants, both dispatchers can become switch statements with an explicit default that does nothing. That makes the "any other phase is ignored" rule visible in the structure instead of being implied by a missing else.

I considered leaving the condition chains and only pulling out the role tests. But the phase literals are what make the onInit comment necessary in the first place, and the same number meaning two things is the more confusing half. I also considered making the constants public so tests could use them. Tests today pass 0 and 500 literally, and widening the public surface is not what this is about, so the constants stay private. The public method signatures stay exactly as they are, because the tests and the platform callback call them by name.

Behaviour must not move at all, including the order and number of parser calls. isDependent keeps the short-circuit ||, so getOptionalLibraryNames is still called only when getRequiredLibraryNames returned null. removePackageLI still tests the library role first and the dependent role second. scanPackageLI at phase 500 still registers the dependent role before the library role. Each predicate is evaluated once per branch, just as each inline condition was. The result variable still starts as INSTALL_SUCCEEDED and is overwritten only in the dependency-check case, so every other phase still returns INSTALL_SUCCEEDED.

Two examples make this concrete. Take scanPackageLI(0, other, packages) where checkDependenciesSatisfied returns false. Today the phase == 0 branch sets result to INSTALL_FAILED_MISSING_SHARED_LIBRARY. Afterwards the SCAN_PHASE_CHECK_DEPENDENCIES case does the same, and nothing is registered either way. Now take a package with a library name and an optional list but no required list, passed to removePackageLI. Today getLibraryNames is non-null, so deregisterLibrary runs. Then getRequiredLibraryNames is null and getOptionalLibraryNames is non-null, so deregisterDependentPackage runs. Afterwards isLibrary and then isDependent make the same calls in the same order and produce the same two deregistrations. A phase of 250 does nothing and returns INSTALL_SUCCEEDED both before and after, and the same goes for onInit(50).

The comment in onInit refers to phases 0 and 100 by number. It stays true, but it should name the constants now that they exist. The class header and the scanPackageLI Javadoc describe phases 0 and 500 by value, and those values do not change, so they stay accurate. The role definitions in the header now match the predicates one to one, which is the point.

A test should pin down the equivalence rather than anything new. Phase 0 with a satisfied and an unsatisfied package should return INSTALL_SUCCEEDED and INSTALL_FAILED_MISSING_SHARED_LIBRARY. Phase 500 should register a package that is both a library and a dependent in both roles, and removing it should clear both. A package with only an optional list should round-trip through registration and removal as a dependent. An unknown phase should return INSTALL_SUCCEEDED with no registry change. The existing registry tests already exercise most of this through the literal phases 0 and 500, and they keep passing unchanged.

@@ -18,6 +18,15 @@
     extends VendorPackageManagerCallback {
   private static final String TAG = AmazonLibraryPackageManager.class.getSimpleName();
 
+  /** Init phase that marks the start of package manager initialization. */
+  private static final int INIT_PHASE_START = 0;
+  /** Init phase that marks the end of package manager initialization. */
+  private static final int INIT_PHASE_END = 100;
+  /** Scan phase in which only the dependencies of the package are checked. */
+  private static final int SCAN_PHASE_CHECK_DEPENDENCIES = 0;
+  /** Scan phase in which the package is registered in each role it holds. */
+  private static final int SCAN_PHASE_REGISTER = 500;
+
   /**
    * Returns the packages to dexopt, as built by the library registry.
    * @param packagesList The map containing the installed packages.
@@ -30,15 +39,19 @@
 
   @Override
   public void onInit(int phase, HashMap<String, PackageParser.Package> packages) {
-    // Phases other than 0 and 100 are ignored, so the registry's initializing flag stays set from
-    // the phase 0 call until the phase 100 call.
+    // Phases other than INIT_PHASE_START and INIT_PHASE_END are ignored, so the registry's
+    // initializing flag stays set from the start call until the end call.
     AmazonLibraryRegistry registry = AmazonLibraryRegistry.getInstance();
 
-    // Phase 0 starts the initialization, phase 100 ends it.
-    if (phase == 0) {
-      registry.setPackageManagerInitializing(true);
-    } else if (100 == phase) {
-      registry.setPackageManagerInitializing(false);
+    switch (phase) {
+      case INIT_PHASE_START:
+        registry.setPackageManagerInitializing(true);
+        break;
+      case INIT_PHASE_END:
+        registry.setPackageManagerInitializing(false);
+        break;
+      default:
+        break;
     }
   }
 
@@ -47,12 +60,11 @@
     AmazonLibraryRegistry registry = AmazonLibraryRegistry.getInstance();
     // Library and dependent deregistration are checked separately, so a package that is both is
     // removed in both roles.
-    if (AmazonLibraryPackageParser.getLibraryNames(pkg) != null) {
+    if (isLibrary(pkg)) {
       registry.deregisterLibrary(pkg, packages);
     }
 
-    if (AmazonLibraryPackageParser.getRequiredLibraryNames(pkg) != null ||
-        AmazonLibraryPackageParser.getOptionalLibraryNames(pkg) != null) {
+    if (isDependent(pkg)) {
       registry.deregisterDependentPackage(pkg);
     }
   }
@@ -67,21 +79,44 @@
     int result = PackageManager.INSTALL_SUCCEEDED;
     AmazonLibraryRegistry registry = AmazonLibraryRegistry.getInstance();
 
-    if (phase == 0) {
-      if (!registry.checkDependenciesSatisfied(pkg)) {
-        result = PackageManager.INSTALL_FAILED_MISSING_SHARED_LIBRARY;
-      }
-    } else if (phase == 500) {
-      if (AmazonLibraryPackageParser.getRequiredLibraryNames(pkg) != null ||
-          AmazonLibraryPackageParser.getOptionalLibraryNames(pkg) != null) {
-        registry.registerDependentPackage(pkg);
-      }
-      if (AmazonLibraryPackageParser.getLibraryNames(pkg) != null) {
-        registry.registerLibrary(pkg, packages);
-      }
+    switch (phase) {
+      case SCAN_PHASE_CHECK_DEPENDENCIES:
+        if (!registry.checkDependenciesSatisfied(pkg)) {
+          result = PackageManager.INSTALL_FAILED_MISSING_SHARED_LIBRARY;
+        }
+        break;
+      case SCAN_PHASE_REGISTER:
+        if (isDependent(pkg)) {
+          registry.registerDependentPackage(pkg);
+        }
+        if (isLibrary(pkg)) {
+          registry.registerLibrary(pkg, packages);
+        }
+        break;
+      default:
+        break;
     }
 
     return result;
   }
 
+  /**
+   * A package is a library when the parser stored a library name for it.
+   * @param pkg The package to check.
+   * @return Whether the package is a library.
+   */
+  private static boolean isLibrary(PackageParser.Package pkg) {
+    return AmazonLibraryPackageParser.getLibraryNames(pkg) != null;
+  }
+
+  /**
+   * A package is a dependent when it has a required or an optional library list.
+   * @param pkg The package to check.
+   * @return Whether the package depends on libraries.
+   */
+  private static boolean isDependent(PackageParser.Package pkg) {
+    return AmazonLibraryPackageParser.getRequiredLibraryNames(pkg) != null ||
+        AmazonLibraryPackageParser.getOptionalLibraryNames(pkg) != null;
+  }
+
 }
